Tapping the delete icon on two hobby rows in quick succession can remove the wrong hobby. Until the list has been redrawn after the first removal, the other rows still act on the place they held before it, so the second tap can hit a neighbour, or an index that no longer exists. A delete tap must only ever remove the hobby shown in the tapped row. If the list is still waiting to be redrawn, the tap should do nothing; the user can tap again. Ordinary single deletes must keep working as they do today.

The delete listener is created in onBindViewHolder and captures the position the row had when it was bound. That number is passed to mPresenter.removeHobby whenever the icon is tapped, however much later that is. It is right only as long as the row has been bound again since the last change to the list.

The present code knows this and leans on notifyDataSetChanged to put it right: every remaining row is bound again and its listener captures a new position. But notifyDataSetChanged does not bind anything itself. It marks the data as changed and asks for a layout, and the binding happens in a later layout pass. Between the two, the rows on screen still carry listeners with the old numbers. Two fingers lifted from two icons at nearly the same moment are enough to land both clicks in that window, and a busy main thread makes it wider.

Take a list of chess, piano and golf, with the icons of rows 0 and 1 tapped before the rows are bound again. The first tap calls removeHobby(0) and leaves piano and golf. The listener on the piano row still holds 1, so the second tap calls removeHobby(1), which is now golf. The user asked for piano to go and loses golf instead. With only chess and piano the second call asks for index 1 in a list of one, which probably throws, though that depends on how the presenter removes the entry.

The cause is that the position is remembered rather than looked up, so I want the row to be asked where it is at the moment of the tap. The view holder can answer that through getAdapterPosition, and it returns RecyclerView.NO_POSITION when the row has no valid place. After notifyDataSetChanged all bound holders are invalid until they are bound again, which is exactly the window that goes wrong today. In the example the first tap reads 0 and removes chess as before; the second reads NO_POSITION and returns, so piano and golf both stay, and a further tap on piano after the redraw removes it at position 0.

Dropping the second tap is a small cost, and a caller or user could notice it, so the task says so openly. The alternative is to announce only the one removed row with notifyItemRemoved, which would let the second tap resolve to the shifted position and be honoured. I decide against it here because it is only safe if the presenter removes exactly one entry before returning and nobody else announces the same removal. Both are probably true, but that still has to be checked, and a mismatch would make RecyclerView fail on inconsistent data. It would also bring in a removal animation that nobody asked for. Keeping the full redraw avoids all of that.

Once the listener no longer needs a bind-time position, there is no reason to create it on each bind. I set it in the HobbiesViewHolder constructor, after ButterKnife.bind has filled in mHobbyDelete, and it passes the holder itself. A recycled holder keeps that listener and still answers correctly, because the position is read on the tap. The position parameter of onBindViewHolder is then used only for the text, so it need not be final any more.

I keep the check for NO_POSITION in a small step of its own, in front of removeHobby, so that removeHobby still takes a plain index, tells the presenter and redraws. The comment there says the redraw exists so that each listener captures a new position, and that stops being true. The redraw now matters for a second reason, that it takes the position away from every bound row, and the comment should say that, since somebody replacing it with a finer notification needs to know what depends on it.

CreateHobbiesActivity builds the adapter from its presenter, and that constructor is untouched, so nothing changes for it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists across library versions, and I have not checked which version the project builds against. For an adapter used directly on a RecyclerView the two give the same answer.

A test should bind three rows, click delete on the first and then on the second without a layout in between, and expect the presenter to be asked for removal exactly once, with 0. A second case should let the layout run between the clicks and expect 0 both times, since the old second row has moved up. A single click on the last row, expecting its own index, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's hobby list in a RecyclerView without keeping its own copy: the item count
- * and row text are read from the presenter on every call, and a row's delete icon asks the
- * presenter to remove that entry before redrawing the whole list.
+ * and row text are read from the presenter on every call. A row's delete icon looks up the row's
+ * position at the moment of the tap, asks the presenter to remove that entry and then redraws the
+ * whole list; taps on rows that are still waiting for that redraw are ignored.
  */
 package com.elrelio.phoenix.android.modules.hobbies.createHobbies;
 
@@ -36,19 +37,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HobbiesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HobbiesViewHolder holder, int position) {
         // Upper-cases only the first character, so "chess club" shows as "Chess club"; an empty
         // name makes substring(0, 1) throw.
         String hobbyName = mPresenter.getItems().get(position).substring(0, 1).toUpperCase() + mPresenter.getItems().get(position).substring(1);
         holder.mHobbiesName.setText(hobbyName);
-        holder.mHobbyDelete.setOnClickListener(v -> removeHobby(position));
+    }
+
+    private void deleteRow(HobbiesViewHolder holder) {
+        // Between a removal and the layout pass that follows it, the rows on screen still show the
+        // old list and have no adapter position. A tap in that window is ignored, because an index
+        // remembered from before the removal could mean another hobby or lie past the end.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeHobby(position);
     }
 
     private void removeHobby(int position) {
         mPresenter.removeHobby(position);
-        // Redrawing every row, not just removing one, rebinds the remaining rows so each delete
-        // listener captures its new position; after deleting row 0, the old row 1 is bound again
-        // as position 0.
+        // Redrawing every row, not just removing one, also takes the adapter position away from
+        // all bound rows until they are bound again, which deleteRow relies on; after deleting
+        // row 0, the old row 1 has no position at first and is then bound again as position 0.
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +80,9 @@
         private HobbiesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and tied to the holder, not to a position, so it stays correct
+            // when the row moves or the holder is recycled for another hobby.
+            mHobbyDelete.setOnClickListener(v -> deleteRow(this));
         }
 
     }
